The user's settings can only be saved one key at a time, and every save rewrites the whole file. Some settings belong together: a driver's name and its path describe a single choice, yet they go to disk in two separate writes. If the second write fails, the file pairs the new name with the old path. There is also no way to return a setting to "not chosen", because a null value is refused. We want related settings to be saved together in one write, with the option of clearing some of them in that same operation. Existing single-key saves must behave as they do now.

The save method sets one property on the loaded Properties object, then opens arquivoConfig for writing and stores everything. That suits an isolated setting such as the signature mode. It suits NOME_DRIVER and CAMINHO_DRIVER less well, since the two constants describe the same driver and neither means much without the other. I know that GerenciadorKeystore saves the name and then the path with two consecutive calls, so the pair already exists in practice, but the settings class offers nothing that treats it as one.

The trouble lies between those two calls. Suppose the file holds nome.driver=tokenA and caminho.driver=/opt/a.so, and the user switches to tokenB at /opt/b.so. The first call leaves tokenB with /opt/a.so on disk. If the second call throws IOException, or the application is closed at that moment, that mixed pair is what the next start reads. With a grouped save, both values are placed on the same Properties object before the file is opened, so the intermediate combination is never stored. The result is tokenB with /opt/b.so, from one write instead of two.

The second gap is clearing. Properties.setProperty throws NullPointerException for a null value, so passing null to the present method fails before the file is opened. Saving an empty text is not equivalent: getProperty then returns an empty string, not null. GerenciadorKeystore passes the stored driver name through a coalesce with "usuario", which probably reacts to null only, so an empty text would likely defeat that default. A removed key, on the other hand, reads back as null, exactly like a key that was never saved.

I therefore want one operation, gravarTodas, that takes a Map of settings. A non-null value is set and a null value removes the key. Given nome.driver=tokenB and a null caminho.driver, against a file that also holds alias=titular, the stored result has tokenB, no caminho.driver at all, and alias still titular. Keys that are not in the map are left alone, because the method starts from the loaded settings just as the single-key save does. That matches the existing comment about other settings being kept.

I considered a method dedicated to the driver, taking a name and a path. It would read nicely at the two call sites in GerenciadorKeystore, but it would not help if a certificate alias or access mechanism has to be saved or cleared along with the driver. I also considered a separate removal method. Clearing one key and saving another would then take two writes again, which is the very problem I want to avoid. The map covers both needs with a single rule, and that rule belongs in the Javadoc because null has a meaning there that it does not have in the single-key method.

The single-key method keeps its contract, including the exception for null. Making it clear the key on null would be tempting for symmetry, but a caller that passes null by mistake today gets a failure, and it should not start silently losing a saved setting. Both methods need the same store step, so I move it to a small private method, salvarArquivo. It sits beside the loading code, opens the same path and passes the same null comment to store, so the format on disk does not change.

There are limits that I want to state honestly. The file is still opened and overwritten directly, so a failure in the middle of the store can damage it just as it can today. What goes away is the window between two complete saves. Nor does this add any coordination between two threads that load and save at the same time. The documentation should promise a single write and no more, which is why I word the class comment around a failure between separate saves.

A few edge cases follow from the loop. A null key fails on the Properties object, and since that happens before salvarArquivo runs, the file stays untouched even if earlier entries were already applied in memory. Removing a key that is not there does nothing. An empty map simply rewrites the settings as loaded, which is harmless and not worth a special case. Callers who want to clear something need a map that accepts null values, such as HashMap, since Map.of refuses them.

A test should start with three settings, save a new name and path together, and check that both are read back while the third is unchanged. Another should clear one key while setting another, and check that the cleared one reads as null and not as an empty string. A third should confirm that the single-key save still throws NullPointerException for null and leaves the stored value in place. The existing callers compile as they are; moving GerenciadorKeystore to the grouped save is a natural follow-up, and until then its two-step save keeps the weakness described above.

@@ -7,17 +7,23 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Classe de acesso ao arquivo que armazena as configurações do usuário.
+ * <p>
+ * Configurações que dependem umas das outras, como o nome e o caminho do
+ * driver, devem ser gravadas com {@link #gravarTodas(Map)}. Assim, uma falha
+ * entre gravações separadas não deixa no arquivo apenas parte da escolha.
  *
  */
 public class UsuarioProperties {
 
     // Nome do driver escolhido pelo usuário
     public static final String NOME_DRIVER = "nome.driver";
-    // Caminho do driver escolhido pelo usuário
+    // Caminho do driver escolhido pelo usuário. Forma par com NOME_DRIVER: ao trocar de driver,
+    // os dois devem ser gravados juntos
     public static final String CAMINHO_DRIVER = "caminho.driver";
     // Alias do certificado desejado pelo usuário
     public static final String ALIAS = "alias";
@@ -57,9 +63,32 @@
         // with every key loaded above, so other settings are kept, but the file's comments and key
         // order are not.
         props.setProperty(propriedade, valor);
-        try (OutputStream outputStream = Files.newOutputStream(arquivoConfig)) {
-            props.store(outputStream, null);
+        salvarArquivo(props);
+    }
+
+    /**
+     * Grava várias configurações em uma única escrita do arquivo. As
+     * configurações que não constam do mapa são mantidas como estão.
+     * <p>
+     * Um valor nulo remove a configuração do arquivo, que volta a ser tratada
+     * como não escolhida pelo usuário. O mapa deve, nesse caso, aceitar valores
+     * nulos, como {@link java.util.HashMap}.
+     *
+     * @param configuracoes nomes dos campos e os respectivos valores
+     * @throws IOException
+     */
+    public static void gravarTodas(Map<String, String> configuracoes) throws IOException {
+        Properties props = carregarArquivo();
+        // All entries are applied in memory first, so the file is only opened for writing once the
+        // whole set has been accepted.
+        for (Map.Entry<String, String> configuracao : configuracoes.entrySet()) {
+            if (configuracao.getValue() == null) {
+                props.remove(configuracao.getKey());
+            } else {
+                props.setProperty(configuracao.getKey(), configuracao.getValue());
+            }
         }
+        salvarArquivo(props);
     }
 
     /**
@@ -84,4 +113,17 @@
         }
     }
 
+    /**
+     * Reescreve o arquivo de configurações com todas as propriedades do objeto
+     * informado.
+     *
+     * @param props propriedades a serem gravadas
+     * @throws IOException
+     */
+    private static void salvarArquivo(Properties props) throws IOException {
+        try (OutputStream outputStream = Files.newOutputStream(arquivoConfig)) {
+            props.store(outputStream, null);
+        }
+    }
+
 }
